When an API client sends a combo with faults in several legs, leg validation gives up at the first one it meets. The client fixes that leg, sends again, and learns of the next fault, once per round, even though every leg is already at hand. It should be possible to validate a combo once and get back every problem in it, in leg order, with the rule on the ratios' common divisor last. Existing callers must notice nothing: the validation they call today still fails with the same first problem.

The leg check is one loop with a final rule after it, and every rule in it ends in a throw of ValidationException. That suits a caller who only wants a yes or no, but it hides information. Once leg 0 breaks a rule, leg 1 is never looked at, and the divisor rule after the loop is never reached. Within one leg the same holds: a wrong side hides a wrong slot.

A concrete case with a null creator: leg 0 has conId 100, ratio 0 and side '1', and leg 1 has conId 0, ratio 1 and side '2'. The present lines throw for leg 0 with a text ending in "conid, ratio, side: 100, 0, 1", and nothing is said about leg 1. The client corrects the ratio, sends again, and only then hears about "0, 1, 2". Both faults are knowable in the first pass.

I want a second form of validateLegs that also takes a list of ValidationException. Given a list, it adds each problem and carries on; given null, it throws the first problem, as now. The one-argument form passes null, so it keeps its signature and its result. ComboOrder.validate() is called from the market data request with no arguments, and it goes through that one-argument form, so it is unaffected too.

The obvious alternative is to always gather everything and let the old form throw the first entry. I reject that because it changes how much code runs for today's callers. After a bad first leg, the later legs would be examined too, and a call such as leg.getExemption().isAllowedForOrder( creator) on a leg without an exemption could then fail with something other than the expected ValidationException. Throwing straight away when there is no list keeps the present order of evaluation exactly.

Another alternative is to move the loop body into a method for a single leg and catch its exception in the collecting path. That is tidy, but it yields at most one problem per leg, so a leg with two independent faults still costs two rounds. It would also move a long run of delicate short-sale conditions for no gain. Keeping the conditions where they stand and changing only what happens when one fails is easier to check.

So each throw becomes a call to a small private helper, reportProblem, which receives the list and the ready-made exception. I collect exceptions and not strings because the divisor rule passes ApiErrors.ERROR_476 to the constructor on its own, without a text in front, and I do not want to assume what type that constant has. It also means a caller can handle a collected problem just as it handles a thrown one.

Carrying on after a failure needs care wherever a later statement relied on the throw. Inside the loop the rules read the leg's own fields afresh, so none depends on an earlier one having passed. The branch for creators without short-sale capability ends in a continue, which now also runs after its problem is reported, and that is right: such a leg should not go on to the slot rules. The two rules that can pick between ERROR_494 and ERROR_348 cannot both fire for one leg, since one requires a short-sale type and the other requires its absence.

The divisor rule is the one place where the old throw did guard something. Today a ratio of zero or below never gets as far as Log.gcd, because the first check throws for that leg. In collecting mode it would, and I do not know how Log.gcd treats a zero; it would have to be checked. Whatever it does, a common divisor computed from a ratio that is already known to be wrong tells the client nothing useful. I therefore remember whether every ratio is positive and skip the final rule when one is not.

With that, the first example yields two entries under the new lines, one for each leg, and no divisor complaint, because leg 0 has ratio 0. Take instead ratios 2 and 4 where the second leg has conId 0. The present lines throw only for the conId. The new lines, given a list, add that problem and then the ERROR_476 one, since the ratios are positive and their greatest common divisor is 2.

Several problems for one leg can be reported together. If a capable creator has side '1' and a short-sale leg also has side '1', uses slot 1 and names a designated location, both the side rule and the ERROR_353 rule apply. The present lines show only the first. I think listing both is correct, because mending the side does not mend the location.

One wart remains: the form with the list still declares ValidationException, because the same body serves both modes, although it throws none when a list is given. Callers of this validation already have to deal with that exception, so I accept it and say so in the comment. The list is only appended to, so a caller can pass one that already holds other findings, and an unchanged size means that the legs are fine.

Tests should pin down the two-leg example in both forms: the one-argument call throws the leg 0 problem, and the list receives both in leg order. A second test should use ratios 2 and 4 with a bad conId and expect the divisor problem last. A third should give a leg ratio 0 and expect no divisor entry. Finally, a sound combo with ratios 1 and 2 should leave the list empty and throw nothing.

@@ -13,6 +13,7 @@
 
 import norrivio.attribs.Clearing;
 
+import java.util.List;
 import java.util.Vector;
 
 import jclient.ClientContext;
@@ -246,10 +247,22 @@
 	}
     	
     
+	/** Throws the first problem of the legs, in leg order. */
 	public void validateLegs( OrderCreator creator) throws ValidationException  {
+		validateLegs( creator, null);
+	}
+
+	/**
+	 * Checks the legs and adds every problem to the given list, in leg order and with the rule on
+	 * the ratios' gcd last. One leg can add several problems. Nothing is thrown for a problem when
+	 * there is a list; with a null list the first problem is thrown and the check ends there.
+	 */
+	public void validateLegs( OrderCreator creator, List<ValidationException> problems) throws ValidationException  {
 		ComboLeg leg;
 		// Absolute ratios collected for the final rule that their gcd must be 1.
 		int[] ratios = new int[legs.size() ];
+		// Cleared by a leg whose ratio is zero or negative; the gcd rule is skipped then.
+		boolean ratiosPositive = true;
 		
 		for (int i = 0; i < legs.size(); i++) {
 			leg = (ComboLeg)legs.get( i);
@@ -258,11 +271,13 @@
 	        String prefix = Tags.LEG_PREFIX.format( new String[]{ i+""}) + " - ";
 	        // Each leg needs a positive conId and ratio and a side other than '0'.
 	        if ( leg.getConId() <= 0 || leg.getRatio() <= 0 || leg.getSide() == '0' ) 
-		    	throw new ValidationException( prefix + " conid, ratio, side: " + leg.getConId() + ", " + leg.getRatio() + ", " + leg.getSide() );
+		    	reportProblem( problems, new ValidationException( prefix + " conid, ratio, side: " + leg.getConId() + ", " + leg.getRatio() + ", " + leg.getSide() ) );
+			if ( leg.getRatio() <= 0 )
+				ratiosPositive = false;
 			// Legs of a short-sale capable creator must carry an open/close code that OpenClose
 			// can name.
 			if ( hasShortSaleCapability( creator) && OpenClose.getName( leg.getOpenClose() ).equals( "UNKNOWN" ) )
-				throw new ValidationException( prefix + "Open/Close: " + leg.getOpenClose() );
+				reportProblem( problems, new ValidationException( prefix + "Open/Close: " + leg.getOpenClose() ) );
 			if ( creator == null )
 				continue;
 			// An account without short-sale capability may not mark a leg as short sale or give it
@@ -270,41 +285,56 @@
 			if ( !hasShortSaleCapability( creator) ) {
 				if ( ShortSale.isShortSale( leg.getShortSaleType() )  ||
 					leg.getShortSaleSlot() != 0 )
-					throw new ValidationException( prefix + ApiErrors.ERROR_346 );
+					reportProblem( problems, new ValidationException( prefix + ApiErrors.ERROR_346 ) );
 				continue;
 			}
 			// A short-sale leg must be on the opposite side of the order: with creator side '1'
 			// the leg side must be '2', with any other creator side it must be '1'.
 			if ( ShortSale.isShortSale( leg.getShortSaleType() ) )
 				if ( creator.getSide() == '1' ? leg.getSide() != '2' : leg.getSide() != '1' )
-					throw new ValidationException( prefix + ( leg.getShortSaleType() == '6' ? ApiErrors.ERROR_494 : ApiErrors.ERROR_348) );
+					reportProblem( problems, new ValidationException( prefix + ( leg.getShortSaleType() == '6' ? ApiErrors.ERROR_494 : ApiErrors.ERROR_348) ) );
 			// A nonzero slot needs a short-sale type; the error reported depends on whether the
 			// leg's exemption needs a reason.
 			if ( leg.getShortSaleSlot() != 0 )
 				if ( !ShortSale.isShortSale( leg.getShortSaleType() ) )
-					throw new ValidationException( prefix + ( leg.getExemption().reasonNeeded() ? ApiErrors.ERROR_494 : ApiErrors.ERROR_348) );
+					reportProblem( problems, new ValidationException( prefix + ( leg.getExemption().reasonNeeded() ? ApiErrors.ERROR_494 : ApiErrors.ERROR_348) ) );
 			// Only slots 1 and 2 can take a short sale.
 			boolean canDistribute = ( leg.getShortSaleSlot() == 1 ? true :
 				(( leg.getShortSaleSlot() == 2 ) ? true : false) );
 			// Rejects any slot other than 0, 1 or 2, and a short-sale leg left at slot 0.
 			if ( ( !canDistribute && leg.getShortSaleSlot() != 0 ) ||
 				( ShortSale.isShortSale( leg.getShortSaleType() ) && !canDistribute ) )
-				throw new ValidationException( prefix + ApiErrors.ERROR_347 );
+				reportProblem( problems, new ValidationException( prefix + ApiErrors.ERROR_347 ) );
 			// Slot 1 must not name a designated location and slot 2 must name one.
 			if ( leg.getShortSaleSlot() == 1 && !Log.isEmpty( leg.getDesignatedLocation() ) )
-				throw new ValidationException( prefix + ApiErrors.ERROR_353 );
+				reportProblem( problems, new ValidationException( prefix + ApiErrors.ERROR_353 ) );
 			if ( leg.getShortSaleSlot() == 2 && Log.isEmpty( leg.getDesignatedLocation() ) )
-				throw new ValidationException( prefix + ApiErrors.ERROR_352 );
+				reportProblem( problems, new ValidationException( prefix + ApiErrors.ERROR_352 ) );
 			// 54 is the char code of '6', the side that hasSpecialLeg also looks for; such legs
 			// need an exemption allowed for this order.
 			if ( leg.getSide() == 54 && !leg.getExemption().isAllowedForOrder( creator) )
-				throw new ValidationException( prefix + ApiErrors.ERROR_495 );
-		}
-		
+				reportProblem( problems, new ValidationException( prefix + ApiErrors.ERROR_495 ) );
+		}
+		
+		// A ratio that is not positive is already in the list, and a gcd taken with it would tell
+		// the client nothing.
+		if ( !ratiosPositive )
+			return;
+
 		// Ratios must be coprime: 1 and 2 pass, 2 and 4 have gcd 2 and fail.
 		boolean prime = Log.gcd( ratios ) == 1;
 		if ( !prime )
-			throw new ValidationException( ApiErrors.ERROR_476 );
+			reportProblem( problems, new ValidationException( ApiErrors.ERROR_476 ) );
+	}
+
+	/**
+	 * Adds the problem to the list so that the check can go on, or throws it when there is no
+	 * list.
+	 */
+	private static void reportProblem( List<ValidationException> problems, ValidationException problem ) throws ValidationException {
+		if ( problems == null )
+			throw problem;
+		problems.add( problem );
 	}
 
 
